The WeChat login flow takes its authorization, access-token and user-info endpoints from configuration and hands them on unchecked. A relative path, a non-HTTP scheme or a URI without a host is accepted at startup. The mistake only shows when the first user tries to log in with WeChat, and then far from the setting that caused it. The application should refuse to start when one of these endpoints is set to something unusable. The message should name the offending property and value. Unset endpoints and the login success and failure redirect URIs should behave as they do today.

Today every URI that leaves this configuration class goes through `getUriString`. It returns `uri.toString()` or null and makes no other judgement. That suits the two redirect targets, `loginSuccessUri` and `loginFailureUri`. They are places inside the application the browser is sent to after the flow, and a relative value such as "/portal" is a reasonable setting for them. The three WeChat endpoints are different. `getAuthorizationUri()` feeds `WeChatCodeCredentialsExtractor`, which probably builds the redirect to the WeChat consent page from it. `getAccessTokenUri()` and `getUserInfoUri()` feed `WeChatCodeUserDetailsService`, which probably issues server-side requests against them. None of them can work unless it is an absolute http or https URI with a host.

Nothing stops a wrong value from being bound, because `URI` parses "oauth2/access_token" or "urn:wechat:token" without complaint. So a typo in the properties yields a context that starts cleanly. The failure only appears on the first WeChat login, probably as a connection or redirect error somewhere inside the service or extractor. That error does not mention which property is to blame. This class is the one place where the binding turns into collaborators, so it is the natural place to check the endpoints.

I keep `getUriString` as it is for the redirect URIs and add a second conversion used only for the endpoints. The existing comment on `getUriString` describes that null-safe behaviour, and it stays true. The new helper takes the URI and the relaxed property name and returns the string when the value is usable. Otherwise it throws an `IllegalStateException`. The test is threefold: `uri.isAbsolute()`, a scheme of "http" or "https" compared ignoring case, and a non-null `uri.getHost()`. The host check matters on its own. "https:foo" is absolute, and so is "https:///path", yet neither has a host. Both would pass a scheme-only check.

One alternative is to put this into the configuration properties class with bean validation annotations. That class is shared with whatever else binds the flow settings, though. Its annotations also cannot express "absolute with an http host" without a custom constraint. Another alternative is to validate everything, redirect URIs included, in `getUriString`. That would break anyone who configures relative redirect targets today, which the task rules out. Keeping the two helpers apart makes the difference between internal redirects and external endpoints explicit in the code.

An unset endpoint still comes through as null, exactly as now. The class-level comment promises that unset URIs are passed on as null, and I am not changing what the extractor or the service receive in that case. Whether those values can be null at all probably depends on constraints in the properties class. In any case this check does not take that decision over. The header comment needs one sentence saying that the endpoint URIs are now checked at startup, so it stays accurate.

The message has to point at the setting. I add a `PROPERTY_PREFIX` constant holding "caf-security.authn.flows.wechat", the same prefix the `@ConditionalOnProperty` on this class uses. Each call site passes the kebab-case name: "authorization-uri", "access-token-uri" or "user-info-uri". Those are probably the relaxed-binding names of the getters on the properties class. That still has to be checked against it, but kebab-case is what Spring Boot documents for such getters.

Take the endpoints with example values. Set authorizationUri to "/connect/qrconnect". Today the extractor receives "/connect/qrconnect", and the first login redirects to a path on the application itself. Under the new code, creating `weChatCredentialsExtractor` throws "caf-security.authn.flows.wechat.authorization-uri must be an absolute http or https URI with a host, but was '/connect/qrconnect'". That stops the context from starting. Now set accessTokenUri to "urn:wechat:token". Today it reaches the service unchanged. Now it fails because the scheme is "urn" and there is no host. A value like "HTTPS://host.invalid/sns/userinfo" passes and is handed on as the same string `toString()` produced before.

The beans are ordinary singletons, so the exception surfaces as a bean creation failure during refresh, wrapped by Spring. The check runs only when the flow is enabled, because the whole class stays behind the existing condition. The failure and success plans keep calling `getUriString`, so their behaviour is untouched, including null.

A test should cover several cases. A context with a relative authorization URI fails to start, and the root cause message contains the full property name and the value. A "urn:" access-token URI and an "https:///path" user-info URI fail the same way. Valid https endpoints with an unset `loginSuccessUri` and a relative `loginFailureUri` start fine. In that case the plans receive null and the relative string, as before. An unset endpoint should still reach its collaborator as null.

@@ -4,7 +4,9 @@
  * details service built from the token and user-info URIs and the app credentials, and an
  * authentication provider over that service. Success and failure plans are also registered, each
  * with its redirect URI. URIs from WeChatFlowConfigurationProperties are converted to strings
- * here, and unset URIs are passed on as null.
+ * here, and unset URIs are passed on as null. The authorization, token and user-info URIs, when
+ * set, must be absolute http or https URIs with a host; any other value stops the context from
+ * starting with a message naming the property, instead of failing on the first WeChat login.
  */
 package io.iec.edp.caf.security.wechat.config;
 
@@ -33,6 +35,8 @@
 @EnableConfigurationProperties(WeChatFlowConfigurationProperties.class)
 public class WeChatAuthenticationAutoConfiguration {
 
+    private static final String PROPERTY_PREFIX = "caf-security.authn.flows.wechat";
+
     private final WeChatFlowConfigurationProperties properties;
 
     public WeChatAuthenticationAutoConfiguration(WeChatFlowConfigurationProperties properties) {
@@ -41,13 +45,15 @@
 
     @Bean
     public CredentialsExtractor weChatCredentialsExtractor() {
-        return new WeChatCodeCredentialsExtractor(getUriString(this.properties.getAuthorizationUri()), this.properties.getAppId());
+        return new WeChatCodeCredentialsExtractor(getEndpointUriString(this.properties.getAuthorizationUri(), "authorization-uri"),
+                this.properties.getAppId());
     }
 
     @Bean
     public WeChatCodeUserDetailsService weChatCodeUserDetailsService(@Autowired(required = false) LocalUserDetailsMapper userDetailsMapper) {
-        return new WeChatCodeUserDetailsService(getUriString(this.properties.getAccessTokenUri()),
-                getUriString(this.properties.getUserInfoUri()), this.properties.getAppId(), this.properties.getAppSecret(), userDetailsMapper);
+        return new WeChatCodeUserDetailsService(getEndpointUriString(this.properties.getAccessTokenUri(), "access-token-uri"),
+                getEndpointUriString(this.properties.getUserInfoUri(), "user-info-uri"), this.properties.getAppId(),
+                this.properties.getAppSecret(), userDetailsMapper);
     }
 
     @Bean
@@ -73,4 +79,23 @@
         return uri != null ? uri.toString() : null;
     }
 
+    /**
+     * Converts a WeChat endpoint URI used by the extractor or the user details service. Unset values
+     * are passed on as null like the redirect URIs, but a value that is set must be an absolute http
+     * or https URI with a host, because it is the target of a redirect to WeChat or of a server-side
+     * request. Anything else is reported at startup together with the property that holds it.
+     */
+    private String getEndpointUriString(URI uri, String propertyName) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!uri.isAbsolute() || !httpScheme || uri.getHost() == null) {
+            throw new IllegalStateException(PROPERTY_PREFIX + "." + propertyName
+                    + " must be an absolute http or https URI with a host, but was '" + uri + "'");
+        }
+        return uri.toString();
+    }
+
 }
